The two role maps on WCSecurityContext answer only when asked about one role by name. Treated as a map they claim to be empty: size is zero, containsKey is false even for a role that get reports as held, and iterating yields nothing. A page therefore cannot show which roles the user holds, in the current space or application-wide. Each map should list exactly the held roles, each mapped to true, read-only, with size, emptiness and containsKey agreeing. Lookups by name must keep their answers, and roles that can't be read should give an empty listing.

Both maps extend a small abstract RoleMap whose only real question is whether one given role is held. The get method passes the name on to that question, and entrySet returns a fixed empty set. Since RoleMap builds on AbstractMap, everything else a map offers is derived from entrySet: size, isEmpty, containsKey, keySet and iteration. So the maps contradict themselves. A role can be true through get while the same map says it has no such key and no entries at all.

The cause is the shape of the abstract method. A yes-or-no answer about one name can't be turned into a listing, because nobody knows which names to ask about. Yet both implementations already have the full list in hand: the scoped one loops over the roles that the space's security manager returns for the user, and the application one wraps the array from getUserRoles and calls contains. Each throws the list away after one comparison.

So I turn the question round. Each map supplies the set of role names held, get becomes a membership test on that set, and entrySet is built from it. The alternative is to keep the existing question and add a second method for the listing, but then each map would state its rule twice, and lookup and listing could drift apart. With a single source they can't. Returning a plain filled map from the getters would also be shorter, but it would lose the false answer for a role not held and would let a failure to read roles escape from the getter, whereas today get absorbs it.

Take a user who holds Moderator and Participant in the current space. Today get("Moderator") is true, get("Viewer") is false, size() is 0 and containsKey("Moderator") is false. Afterwards the two get answers are the same, size() is 2, containsKey("Moderator") is true, containsKey("Viewer") is false, and iterating gives Moderator and Participant, each with true. Roles not held stay out of the listing, because the map has no catalogue of every possible role, and a key mapped to false would suggest that it does.

The edge cases follow the present rules. Outside a space, or for a user who isn't authenticated, the scoped map supplies an empty set, so get still gives false and the listing is empty. A null key is still answered with false before any role is read. If reading the roles throws, get returns false as it does now, and entrySet has to catch the exception itself and return an empty set, since it can't declare a checked one. That matches the class's own statement that a role that can't be read is not held.

I use a LinkedHashSet for the names, so the listing keeps the order in which the roles arrive and a name that comes twice appears once. A sorted set would impose an order nobody asked for and would fail on a null name, which the present comparison tolerates. The entries come from an unmodifiable map, because writing to this view would mean nothing. One small difference is that the scoped lookup now collects every role name instead of stopping at the first match; the roles themselves are already fetched in one call, so the extra cost is probably negligible.

The bean says it keeps nothing of its own, and that should remain true. Each call to get or entrySet reads the roles afresh, so a map held across a change of space still answers for the space current at that moment. The comments need to mention the listing. An expression that tests one of these maps for emptiness will now get a different answer when roles are held; that is the point of the change, but it's worth checking whether any page does so.

Tests should pin that get and containsKey agree for a held and an unheld role, that the listing holds just the held names with true, that duplicates collapse, and that no space, no authenticated user and a throwing security manager each give false and an empty listing.

@@ -2,13 +2,16 @@
  * The current user's roles as pages read them (the managed bean WCSecurityContext of
  * faces-config.xml): #{WCSecurityContext.userInScopedRole['Moderator']} whether the user holds
  * that role in the space the request is in, #{WCSecurityContext.userInAppRole['NAME']} whether
- * the identity store grants the user that application role. It keeps nothing of its own.
+ * the identity store grants the user that application role. Walked through, each map lists the
+ * roles the user holds, and only those. It keeps nothing of its own.
  */
 package oracle.webcenter.webcenterapp.context;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,39 +26,47 @@
   public WCSecurityContext() {
   }
 
-  /** By role name: whether the user holds it in the current space; false outside a space. */
+  /**
+   * By role name: whether the user holds it in the current space; false outside a space.
+   * Lists the roles held there, none outside a space.
+   */
   public Map<String, Boolean> getUserInScopedRole() {
     return new RoleMap() {
-      boolean holds(String role) throws Exception {
+      Set<String> heldRoles() throws Exception {
         Space space = SpacesContext.getCurrentInstance().getCurrentSpace();
         if (space == null || !WebCenterSecurityUtils.isAuthenticated())
-          return false;
+          return Collections.emptySet();
+        Set<String> names = new LinkedHashSet<String>();
         for (WebCenterApplicationRoleWrapper held :
              space.getSecurityManager().getRoles(WebCenterSecurityUtils.getUserName()))
-          if (role.equals(held.getName()))
-            return true;
-        return false;
+          names.add(held.getName());
+        return names;
       }
     };
   }
 
-  /** By role name: whether the identity store grants the user that application role. */
+  /** By role name: whether the identity store grants the user that application role; lists those granted. */
   public Map<String, Boolean> getUserInAppRole() {
     return new RoleMap() {
-      boolean holds(String role) {
-        return Arrays.asList(ADFContext.getCurrent().getSecurityContext().getUserRoles()).contains(role);
+      Set<String> heldRoles() {
+        return new LinkedHashSet<String>(
+            Arrays.asList(ADFContext.getCurrent().getSecurityContext().getUserRoles()));
       }
     };
   }
 
-  /** A role name to whether the user holds it; a role that can't be read is not held. */
+  /**
+   * A role name to whether the user holds it; a role that can't be read is not held. Any name
+   * can be asked for, but the entries are the held roles alone, each true, read anew each time.
+   */
   private abstract static class RoleMap extends AbstractMap<String, Boolean> {
-    abstract boolean holds(String role) throws Exception;
+    /** The names of the roles the user holds now. */
+    abstract Set<String> heldRoles() throws Exception;
 
     @Override
     public Boolean get(Object role) {
       try {
-        return role != null && holds(role.toString());
+        return role != null && heldRoles().contains(role.toString());
       } catch (Exception e) {
         return false;
       }
@@ -63,7 +74,14 @@
 
     @Override
     public Set<Map.Entry<String, Boolean>> entrySet() {
-      return Collections.emptySet();
+      Map<String, Boolean> entries = new LinkedHashMap<String, Boolean>();
+      try {
+        for (String name : heldRoles())
+          entries.put(name, Boolean.TRUE);
+      } catch (Exception e) {
+        return Collections.emptySet();
+      }
+      return Collections.unmodifiableMap(entries).entrySet();
     }
   }
 }
